When a page of devices is loaded for an on/off or camera scene, the devices already enabled for that scene are marked, but they stay wherever the server placed them. On a long page, the user has to scroll to find what is switched on. Let callers ask for the enabled devices to come first in the returned page, with server order kept inside the enabled group and inside the rest. This concerns one page at a time, not ordering across pages. Callers that do not ask, and scene types without enabled marking, must get the same list as today.

For scene types where `SceneConst.sceneHasOnOff(type)` or `hasCameraDevice` is true, the function walks `deviceList` and looks each device up in `recomSceneEnableDevices`. A match gets `device.enable = 1` plus values from the cached entry, and everything else gets `device.enable = 0`. At the end the function returns `deviceList` itself, so the marking never influences the order. A caller who wants the enabled devices on top has to regroup the result itself, although this function has just decided which devices belong to which group.

I want the regrouping to be optional, so I add a trailing Boolean parameter, `enabledFirst`, with a default of `false`. Existing Kotlin calls that pass the six current arguments still compile and still get `deviceList` back, in the same order. Putting the parameter last matters because positional calls would otherwise shift. Always reordering would be simpler, but it would change what every present caller displays, and nothing in the code suggests that all of them want that.

Another option is to return only the enabled devices. I prefer not to, because the result is a page: a caller may well compare the number of returned items with `pageSize` to decide whether another page exists, and a filtered list would make that comparison wrong. Moving devices within the page keeps every item, so the count stays the same. It also leaves the disabled devices available for the user to switch on.

The loop already has a branch for each outcome, so I collect the devices there: `enabledDevices` receives a device next to `device.enable = 1`, and `otherDevices` receives it next to `device.enable = 0`. The result is then the first list followed by the second. Because both are filled in loop order, each group keeps the server's order without a sort or a comparator. The lists hold the same objects that the loop modifies, so values assigned after a device is collected, such as `operValObj` or `controlId`, are still present in the returned list.

Take a page with devices A, B, C and D for an on/off scene, where only B and D are matched in the cache. Today the result is A, B, C, D with `enable` values 0, 1, 0, 1. With `enabledFirst` set to `true`, the result is B, D, A, C with `enable` values 1, 1, 0, 0. With the parameter omitted, the result is still A, B, C, D.

The condition on the scene type now matters twice, once for the matching and once for the return value, so I give it a name, `matchesEnabledDevices`. Without that check, a scene type that skips the loop would have two empty groups, and asking for the new order would turn a full page into an empty one. Such types therefore return `deviceList` untouched even when `enabledFirst` is `true`. A null `deviceList` also has to stay null, since an empty list could be read as a successful but empty page. If the cached list is null, every lookup gives -1, all devices land in `otherDevices`, and the order equals the server's.

The ordering applies to a single page only. If an enabled device is on the second page, it moves to the front of that page and not to the front of the first one. A screen that appends pages would therefore show a group of enabled devices at the start of each page. Doing better would need the server or a full load, which is a different job, so I state the limit in the comment beside the parameter.

A test should pin down the A, B, C, D case both with and without the option, including that no device is lost or duplicated. It should also cover a scene type that is neither on/off nor camera with the option set, where the page must come back complete and in its original order, and a null response, which must remain null. Finally, a page where every device is enabled and one where none is should both keep the server's order.

@@ -18,7 +18,11 @@
     positionId: String?,
     sceneId: String?,
     pageNum: Int,
-    pageSize: Int
+    pageSize: Int,
+    // When true, on/off and camera scenes return their enabled devices before the others.
+    // This orders the loaded page only: an enabled device on a later page stays on that page.
+    // Scene types without enabled devices ignore it.
+    enabledFirst: Boolean = false
 ): List<Device2PosVo>? {
     val hasCameraDevice = SceneConst.isCameraRelate(type)
     val deviceList: List<Device2PosVo>? = if (!hasCameraDevice) {
@@ -38,8 +42,14 @@
         ).data()
     }
     val recomSceneEnableDevices = CustomSceneHelper.mRecomSceneEnableDevices
+    // Only these scene types are matched against the cached devices, so only their pages can be
+    // reordered by enabledFirst.
+    val matchesEnabledDevices = SceneConst.sceneHasOnOff(type) || hasCameraDevice
+    // Both groups are filled in loop order, so each one keeps the order the server returned.
+    val enabledDevices = mutableListOf<Device2PosVo>()
+    val otherDevices = mutableListOf<Device2PosVo>()
     //有开关的场景或摄像头场景：标记启用设备并补全操作值
-    if (SceneConst.sceneHasOnOff(type) || hasCameraDevice) {
+    if (matchesEnabledDevices) {
         deviceList?.forEach { device ->
             val v = ProSelectedDeviceDto(device.deviceId, device.controlId)
             // A match depends on ProSelectedDeviceDto equality for the pair built above, and a
@@ -48,6 +58,7 @@
             if (idx > -1) {
                 val dto = recomSceneEnableDevices?.get(idx)
                 device.enable = 1
+                enabledDevices.add(device)
                 device.operValObj = dto?.operValObj
                 // controlId is replaced by the cached entry's value, so it may differ from what
                 // the server returned.
@@ -56,6 +67,7 @@
                 device.controlKeyName = dto?.controlKeyName
             } else {
                 device.enable = 0
+                otherDevices.add(device)
             }
             // This runs after the merge, so even enabled devices whose cached operValObj is null
             // get the "0" default.
@@ -67,6 +79,12 @@
         }
     }
 
-    // Other scene types return the list untouched, and a null list stays null.
-    return deviceList
+    // Other scene types return the list untouched, even with enabledFirst, because their devices
+    // were never sorted into the two groups. A null list stays null.
+    if (deviceList == null || !matchesEnabledDevices || !enabledFirst) {
+        return deviceList
+    }
+
+    // A new list with the same device objects, so the page keeps its size and merged values.
+    return enabledDevices + otherDevices
 }
